Tapping the like button on a post a second time before the first like request has answered sends another request. The like status only changes when a reply arrives, so the second request carries the same choice. Each successful reply then moves the count again. Two quick taps on an unliked post with 5 likes end at 7 on screen, and that wrong count goes back to the calling list. Only one like or dislike request should be in flight at a time. Taps made while one is pending should do nothing, and any reply or failure should make the button usable again.

Today the like button's click listener reads the post's current like status, picks the label "Like" or "Dislike", starts the shimmer on the like label and calls makeRequest with that label. Nothing stops a second tap while that request is out. The shimmer is only a visual cue. The click listener never checks it, and nothing disables the button.

The cause is that the state the request depends on changes late. Both the label and the choice built by getLikeDisParam come from getLikeStatus(), and that status changes only in onServerResponseSuccess, once a reply with a true "status" arrives. Until then every tap reads the same status, so every tap sends the same choice under the same label. The reply handler trusts the label. It adds one for "Like" and takes one away for "Dislike", with no check that the post is not already in that state.

Take an unliked post with 5 likes, status "0". Under the present lines, two quick taps send two requests, both with choice "L" and label "Like". If both replies come back with a true status, the first takes the count to 6 and sets status "1". The second takes it to 7 and sets status "1" again. The screen shows "7 Likes". The server probably counts one like per user and stores 6. onBackClick and onBackPressed return forumDetailEntity as the "object" result, so the calling list receives the wrong count too. The same thing happens in reverse for a double "Dislike", except that the existing like >= 0 check stops the count below zero.

The fix I want is to make the pending request a real piece of state on the page and have the like listener respect it. A boolean field records whether a like or dislike request is out. The listener returns at once while it is set, before it reads the status, picks the label or starts the shimmer. When the request is sent, the field is set to true, and it goes back to false when that request ends, whatever the outcome. A small private method sets the field and starts or cancels the shimmer together, so the visual cue and the real state cannot drift apart. The shimmer.start(likesClick) call in the listener and the two shimmer.cancel() calls in the reply paths all go through that method.

The code suggests other ways to do this. One is to ask the shimmer whether it is animating and treat that as the pending state. That ties behaviour to an animation library and to the field doc's description of the label rather than to anything the page owns, and I do not want a visual effect to decide whether a request goes out. Another is to update the like status optimistically when the tap happens, so a second tap would send the opposite choice. That changes what the page shows before the server agrees. It would also need a rollback on failure, and the reply handler would need to understand requests that cancel each other. Disabling likePost with setEnabled would block clicks too, but it might change how the row looks under the theme. It would also spread the state across a view property. A plain field is the smallest change that matches how the reply path already works.

The place where the field is set matters. I set it before makeRequest, not after. VolleyClient may call onServerResponseError straight away, for example when there is no network. If the field were set after the call, that early error would clear it first, and then the assignment would leave the button stuck as pending for good. Setting it first means an early failure clears it as expected.

In the reply path, any label other than "FeedDetail" is treated as a like reply, as it is today. The pending state is cleared first, where the shimmer used to be cancelled. Clearing it first covers two cases. One is a reply whose "status" is false, where today the shimmer stops and nothing else changes. The other is a response that fails to parse as JSON, in which case new JSONObject(response) throws out of the method. In both cases the button must take taps again, and clearing before the status check handles that. The count update, the setLikeStatus calls and updateListItem stay exactly as they are.

In the error path I clear the pending state for every label. The only other request this page sends is the "FeedDetail" fetch. In onCreate the like listener is attached only after that fetch has answered, when a post was passed in, or when the offline cache supplied it. So a failed fetch cannot overlap a pending like in normal use, and clearing unconditionally keeps the old behaviour of always stopping the shimmer. I update the comment there to say that a failed request also frees the button.

Some things stay as they are. The Guest branch still opens the name prompt with request code 500 and never touches the pending state, because no like request is sent. The comment, share, profile and full-image listeners are unaffected. The "Like"/"Dislike" labels, the request body, the endpoint and the rule that the count never drops below zero all stay the same. A page that loads from the offline cache behaves as before, since the state only changes when a like request is actually sent.

One edge case remains: the user leaves the page while a request is pending. The result still carries the state from before the reply, exactly as it does today. Later replies would update a page that is finishing. That is not made worse here, and the duplicate count was the part that produced a wrong number.

With the new lines, the example of 5 likes and status "0" goes like this. The first tap marks the request pending, starts the shimmer and sends choice "L" under "Like". The second tap finds the request pending and returns without sending anything. The single reply with a true status takes the count to 6 and the status to "1", clears the pending state and stops the shimmer, and the screen reads "6 Likes". If that reply instead has status false, the count stays at 5 and the status at "0". The shimmer stops and the next tap sends a fresh "Like" request.

A test should pin down four things. Two taps before any reply produce exactly one makeRequest call. A true reply moves the count by one. A false reply, a JSON parse failure and an error callback each leave the button able to send again. An error reported synchronously from inside makeRequest does not leave the page stuck pending.

@@ -89,6 +89,11 @@
     TextView likesCount, commenterName;
     Picasso picasso;
     Shimmer shimmer;
+    /**
+     * True from the moment a like or dislike request is sent until its reply or error arrives.
+     * Taps on the like button are ignored meanwhile, so one tap changes the count only once.
+     */
+    boolean likeRequestPending;
     LoginAuthenticator authenticator;
     ShareHandler shareHandler;
 
@@ -532,13 +537,19 @@
             public void onClick(View v) {
                 if (!UserDetailEntity.getInstance(ForumDetailPage.this).getName().equals("Guest")) {
 
+                    // Only one like request runs at a time. Until its reply arrives the like
+                    // status is unchanged, so a second request would carry the same choice and
+                    // its reply would move the count a second time.
+                    if (likeRequestPending)
+                        return;
                     // The request label ("Like" or "Dislike") comes back in
                     // onServerResponseSuccess and decides whether the count goes up or down. The
-                    // shimmer runs until a reply or an error.
+                    // shimmer and the pending state last until a reply or an error.
                     String type = "Like";
                     if (Integer.parseInt(forumDetailEntity.getLikeStatus()) == 1)
                         type = "Dislike";
-                    shimmer.start(likesClick);
+                    // Marked before the call, in case the client reports a failure straight away.
+                    setLikeRequestPending(true);
                     client.makeRequest("https://api.fitsocial.example/api/v3.0/addFeedLike", getLikeDisParam(forumDetailEntity), type, false, VolleyClient.PromptTypes.OnlyCircle, AppConstants.LABEL_NONE);
                 } else {
                     Intent intent = new Intent(ForumDetailPage.this, TwoButtonDialog.class);
@@ -622,10 +633,10 @@
             forumDetailEntity = new Gson().fromJson(response, CommunityForumEntityNew.class);
             initilize(forumDetailEntity);
         } else {
-            // Any label other than "FeedDetail" is taken as a like reply, and the shimmer stops
-            // first.
-            if(shimmer!=null)
-                shimmer.cancel();
+            // Any label other than "FeedDetail" is taken as a like reply. The shimmer stops and
+            // the like button takes taps again first, so a reply without a true "status", or one
+            // that fails to parse, still ends the pending request.
+            setLikeRequestPending(false);
             MyLogger.println("Forum Like Response = " + label + "==" + response);
             // The reply needs a true "status", or nothing changes. For example, 5 likes with
             // "Like" become 6 and status "1". With "Dislike" the count drops, and at 0 the -1 is
@@ -703,12 +714,26 @@
 
     }
 
+    /**
+     * Starts or ends the pending like request. While pending, the like label shimmers and taps on
+     * the like button send nothing.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        if (shimmer == null)
+            return;
+        if (pending)
+            shimmer.start(likesClick);
+        else
+            shimmer.cancel();
+    }
+
     @Override
     public void onServerResponseError(String label, String response) {
         MyLogger.println("<<<< forum detail page error : " + label + " error : " + response);
-        // A failed request only stops the shimmer; the like count and status stay as they were.
-        if (shimmer != null)
-            shimmer.cancel();
+        // A failed request stops the shimmer and lets the like button send again; the like count
+        // and status stay as they were.
+        setLikeRequestPending(false);
     }
 
     @Override
